The review list mixes two very different kinds of row, reviews and banner ads, but the list is never told so. A recycled row of one kind is handed to the other, thrown away and inflated again, which wastes work while scrolling. Ad and review rows should be recycled separately, and a banner already sitting in its row should stay there on a refresh. Asking the adapter for the item at a row should give the review shown in that row, and null for an ad. Row order, ad positions and what each row shows must not change.

This adapter serves two layouts from one getView. When ads are enabled, the fourth row of every group of six is an ad container, for the first three groups, and everything else is inflated from reviews_layout_new. The adapter never overrides getViewTypeCount or getItemViewType, so the list assumes every row is interchangeable and keeps a single pool of recycled views.

The present code copes by inspecting what it receives. An ad row looks for google_ad_container inside convertView and inflates a new container if it is absent. A review row looks for review_snippet and inflates the whole review layout if that is absent. So when a scrolled-off ad container is offered to a review row, it is dropped and a full review layout is built, and the reverse happens at ad rows. The result on screen is right, but the recycling is defeated exactly at the places where the two kinds meet.

The platform already has an answer for this: declare the kinds. With two view types, the list keeps a pool for each and only offers a view to a row of the same kind. I can then treat a non-null convertView as the right layout, and the lookup by id followed by a fallback inflation goes away in both paths. The alternative is to keep private pools of containers in the adapter, but that would duplicate what the list does and would have to track which views are still on screen.

I considered a third type for the progress and error placeholders, whose review ids are -1 and -2. They use the same layout as real reviews and only toggle visibility, so a third pool would just cause an additional inflation of the same heavy layout. They stay with the review rows. The tag reset at the end of the review branch therefore still matters, because a placeholder row can still come back as a review.

Declaring types means the question of whether a row is an ad gets asked outside getView, and the answer has to agree with getCount and with the step from a row to an index into items. Today that arithmetic is written out separately in getCount and getView. I want one place for each question: how many ads there are, whether a row is an ad, and which review a row shows. getCount, getItem, getItemViewType and getView then all rest on the same three answers.

Gathering the arithmetic exposes an awkward coincidence. The count uses items.size() + adGroupSize - maxAdSlots, and the row translation uses position + adGroupSize - maxAdSlots. The quantity they need is not the cap on ads but the number of reviews that precede the ad within a group. Both happen to be 3, and the ad test itself compares against a bare 3.

The confusion would bite as soon as the cap moved. With maxAdSlots at 2 and two reviews, the present getCount computes (2 + 5 - 2) / 5, which is 1, and reports three rows. Row 2 is not an ad, its subtraction is (2 + 5 - 2) / 6, which is 0, and items.get(2) fails on a list of two. Giving the offset its own field, reviewsBeforeAd, set to 3, keeps today's numbers and makes the cap independent: the same case gives (2 + 5 - 3) / 5, which is 0 ads and two rows.

For the real values I check that nothing moves. With eight reviews, both forms give (8 + 2) / 5, so 2 ads and ten rows, with ads at rows 3 and 9. Row 4 subtracts (4 + 2) / 6, which is 1, and shows item 3. Row 8 subtracts 10 / 6, again 1, and shows item 7, the last one. With more reviews, row 21 subtracts 23 / 6, which is 3, and shows item 18. These are the results the present expressions give too.

The same mismatch reaches getItem. The adapter inherits it from ArrayAdapter, which indexes the list passed to its constructor and knows nothing about ads. For eight reviews, row 4 displays item 3 but getItem(4) returns item 4, and getItem(9) runs past the end although the adapter claims ten rows. It also keeps answering from the old list once the items field is replaced. Overriding it to use the row translation on items makes it return item 3 for row 4 and null for row 9. This is the one result a caller could notice, so any code that passes getItem an index into items instead of a row still has to be checked. With ads disabled the two are the same number.

The ad row has a second inefficiency. On each bind the AdView is taken out of its current parent and put back, even if that parent is the very container being bound, which is a likely outcome of notifyDataSetChanged. Detaching and reattaching a banner serves no purpose there. I return early when ad.getParent() is already the holder. Otherwise the ad leaves its former parent, the holder is emptied, and the ad goes in, as now. Since a scrapped container may still hold another slot's ad, emptying the holder remains necessary.

Taking the former parent as a ViewGroup instead of a LinearLayout is enough, since removeView is all I need from it. If there is no AdView for the slot, the container is returned as it stands, which matches the present handling. I also keep the same way of obtaining each inflater, as I have no reason to change which theme or context inflates either layout.

In the review path, the holder is built right after inflation and stored in the tag, so a recycled row always arrives with one. The number passed to the click listeners must remain the index into items and not the list row, because shareReview, for example, reads items.get(index) with it. I call that parameter index in the review path so that the two numbers can no longer be confused under the single name position, which is today reassigned halfway through getView.

getViewTypeCount has to be a constant, since a list reads it when the adapter is set. It returns 2 even when ads are off, and the ad pool simply stays empty. getItemViewType never touches items, so it is safe for any row, and adsEnabled is settled during construction, so a row's type cannot flip during the adapter's life.

A test should pin the row layout for 0, 2, 3, 8, 13 and 19 reviews with ads on: the count, the type of each row, and that getItem walks through every review once and in order with null at rows 3, 9 and 15 where they exist. With ads off, the count should equal the number of reviews and every row should be a review row. One more check is worthwhile: binding an ad row twice with its own container should leave the AdView attached throughout, while binding that container for another slot should replace the banner.

@@ -1,7 +1,8 @@
 /*
  * Fills the review list for one tab of RestaurantReviews, mixing reviews with up to three banner
- * ads and placeholder rows. getCount and getView translate between list rows and indexes into
- * items, placing ads between reviews while ads are enabled. Each review row gets a fresh set of
+ * ads and placeholder rows. countAdRows, isAdRow and toItemIndex translate between list rows and
+ * indexes into items, placing ads between reviews while ads are enabled. Ad rows and review rows
+ * are separate view types, so the list recycles each kind on its own. Each review row gets fresh
  * click listeners. These hold this adapter and read its items, reviewType and sortString plus the
  * RestaurantReviews fields they need. loadInstreamAds must run after adViews and the slot counts
  * are set, which the constructor does in that order.
@@ -36,13 +37,20 @@
 
 public class ReviewsAdapter extends ArrayAdapter<Review> {
     /**
+     * The view types of the list. Placeholder rows use the review layout and count as review rows.
+     */
+    private static final int ROW_REVIEW = 0;
+    private static final int ROW_AD = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
      * Compared with the tab strings held by RestaurantReviews to pick the counts, lists and load
      * states that belong to this adapter.
      */
     String reviewType;
     final RestaurantReviews reviews;
     /**
-     * The list read by getCount and getView. The constructor also shares it with
+     * The list read by getCount, getItem and getView. The constructor also shares it with
      * reviews.currentReviews, which keeps pointing to the old list after setItems replaces this
      * field.
      */
@@ -51,11 +59,12 @@
     private Context context;
 
     /**
-     * At most three ads are shown, one after each five reviews; both values are fixed in the
-     * constructor.
+     * At most maxAdSlots ads are shown, one in each group of adGroupSize reviews. Within its group
+     * an ad follows the first reviewsBeforeAd reviews. All three are fixed in the constructor.
      */
     private final int maxAdSlots;
     private final int adGroupSize;
+    private final int reviewsBeforeAd;
     private boolean adsEnabled;
 
     private ArrayList<AdView> adViews;
@@ -86,8 +95,8 @@
     public ReviewsAdapter(RestaurantReviews reviews, Context context,
                           int textviewresourceid, ArrayList res, String reviewType,
                           String sortString) {
-        // The ArrayAdapter receives the same list, but getCount, getView and clear read items
-        // instead.
+        // The ArrayAdapter receives the same list, but getCount, getItem, getView and clear read
+        // items instead.
         super(context, textviewresourceid, res);
         this.reviews = reviews;
         this.context = context;
@@ -100,6 +109,7 @@
         // adViews.
         maxAdSlots = 3;
         adGroupSize = 5;
+        reviewsBeforeAd = 3;
         adsEnabled = false;
 
         adViews = new ArrayList<>(maxAdSlots);
@@ -123,77 +133,100 @@
 
     @Override
     public int getCount() {
-        // The ad count is (n + 2) / 5 capped at 3. For example, 3 reviews give 1 ad and 4 rows, 8
-        // reviews give 2 ads and 10 rows, and 13 or more give 3 ads.
-        int adCount = adsEnabled ? Math.min(maxAdSlots, (items.size() + adGroupSize - maxAdSlots) / adGroupSize) : 0;
-        return adCount + items.size();
+        return countAdRows() + items.size();
+    }
+
+    /**
+     * Returns the review shown in the given list row, or null if that row holds an ad.
+     */
+    @Override
+    public Review getItem(int position) {
+        return isAdRow(position) ? null : items.get(toItemIndex(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdRow(position) ? ROW_AD : ROW_REVIEW;
+    }
+
+    /**
+     * The ad count is (n + 2) / 5 capped at 3. For example, 3 reviews give 1 ad and 4 rows, 8
+     * reviews give 2 ads and 10 rows, and 13 or more give 3 ads.
+     */
+    private int countAdRows() {
+        if (!adsEnabled) {
+            return 0;
+        }
+        return Math.min(maxAdSlots, (items.size() + adGroupSize - reviewsBeforeAd) / adGroupSize);
+    }
+
+    /**
+     * The fourth row of each of the first three groups of six rows holds an ad.
+     */
+    private boolean isAdRow(int row) {
+        int groupRows = adGroupSize + 1;
+        return adsEnabled && row / groupRows < maxAdSlots && row % groupRows == reviewsBeforeAd;
+    }
+
+    /**
+     * Subtracts the ads above a review row: row 4 maps to item 3 and row 10 to item 8. From row 16
+     * on, the subtraction is capped at 3 ads, so row 21 maps to item 18.
+     */
+    private int toItemIndex(int row) {
+        if (!adsEnabled) {
+            return row;
+        }
+        return row - Math.min(maxAdSlots, (row + adGroupSize - reviewsBeforeAd) / (adGroupSize + 1));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (adsEnabled) {
-            // The group of six rows this row falls in, which is also the index of the AdView shown
-            // there.
-            int adSlot = position / (adGroupSize + 1);
-            // the fourth row of every group of six rows holds an ad
-            if (adSlot < maxAdSlots && position % (adGroupSize + 1) == 3) {
-                LinearLayout adHolder = null;
-                // A recycled row is reused for an ad only if it holds the ad container; otherwise
-                // a new container is inflated.
-                if (convertView != null && convertView.findViewById(R.id.google_ad_container) != null) {
-                    adHolder = (LinearLayout) convertView.findViewById(R.id.google_ad_container);
-                    convertView = adHolder;
-                } else {
-                    LayoutInflater inflater = (LayoutInflater) reviews
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    adHolder = (LinearLayout) inflater.inflate(R.layout.google_ad_container, parent, false);
-                    convertView = adHolder;
-                }
-                if (adViews.size() > adSlot) {
-                    AdView ad = adViews.get(adSlot);
-                    if (ad != null) {
-                        // A View can have only one parent, so the ad is detached from whichever
-                        // row showed it before. The cast assumes that parent is a LinearLayout.
-                        LinearLayout parent1 = (LinearLayout) ad.getParent();
-                        if (parent1 != null) {
-                            parent1.removeAllViews();
-                        }
-                        if (adHolder.getChildCount() > 0) {
-                            adHolder.removeAllViews();
-                        }
-                        adHolder.addView(ad);
-                    }
-                }
-                return convertView;
-            } else {
-                // Subtracts the ads above this row: row 4 maps to item 3 and row 10 to item 8.
-                // From row 16 on, the subtraction is capped at 3 ads, so row 21 maps to item 18.
-                position -= Math.min(maxAdSlots, (position + adGroupSize - maxAdSlots) / (adGroupSize + 1));
-            }
-        }
-
-        final ReviewItemViews holder;
-
-        // A recycled view holding a review snippet is narrowed to its root, whose tag carries the
-        // ReviewItemViews. Any other view, such as an ad container, is replaced by a fresh
-        // inflation.
-        if (convertView != null
-                && convertView
-                .findViewById(R.id.review_snippet) != null) {
-
-            convertView = convertView
-                    .findViewById(R.id.root);
-            holder = (ReviewItemViews) convertView.getTag();
-
-        } else {
+        // The view types guarantee that a recycled view has the layout its row needs.
+        if (isAdRow(position)) {
+            // The group of six rows this row falls in is also the index of its AdView.
+            return getAdRow(position / (adGroupSize + 1), convertView, parent);
+        }
+        return getReviewRow(toItemIndex(position), convertView, parent);
+    }
+
+    private View getAdRow(int adSlot, View convertView, ViewGroup parent) {
+        LinearLayout adHolder = (LinearLayout) convertView;
+        if (adHolder == null) {
+            LayoutInflater inflater = (LayoutInflater) reviews
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            adHolder = (LinearLayout) inflater.inflate(R.layout.google_ad_container, parent, false);
+        }
+
+        AdView ad = adViews.size() > adSlot ? adViews.get(adSlot) : null;
+        // An ad that already sits in this row stays attached.
+        if (ad == null || ad.getParent() == adHolder) {
+            return adHolder;
+        }
+        // A View can have only one parent, so the ad is detached from whichever row showed it
+        // before. The recycled row may in turn still hold the ad of another slot.
+        ViewGroup previousHolder = (ViewGroup) ad.getParent();
+        if (previousHolder != null) {
+            previousHolder.removeView(ad);
+        }
+        adHolder.removeAllViews();
+        adHolder.addView(ad);
+        return adHolder;
+    }
+
+    /**
+     * Fills a review or placeholder row. The index counts in items, not in list rows.
+     */
+    private View getReviewRow(int index, View convertView, ViewGroup parent) {
+        // The holder is built once per inflated view and stored in the tag, which the next step
+        // reads back.
+        if (convertView == null) {
             convertView = reviews.layoutInflater.inflate(
                     R.layout.reviews_layout_new, parent, false);
-            holder = (ReviewItemViews) convertView.getTag();
-        }
-
-        // The holder is built once per inflated view and stored in the tag, which the next step
-        // reads back.
-        if (holder == null) {
             ReviewItemViews vh = new ReviewItemViews(this);
             vh.snippet = (ReviewSnippetForList) convertView.findViewById(R.id.review_snippet);
             vh.headerView = convertView.findViewById(R.id.delete_overlay);
@@ -208,7 +241,7 @@
 
         final ReviewItemViews viewHolder = (ReviewItemViews) convertView.getTag();
 
-        final Review review = items.get(position);
+        final Review review = items.get(index);
         // The review id chooses the row: above 0 a full review, -1 a progress row, and -2 an error
         // text that loads more on tap. No branch runs for other ids or a null review.
         if (review != null && review.getIdValue() > 0) {
@@ -234,13 +267,13 @@
 
             bindUserSnippet(review, viewHolder.snippet);
 
-            bindReviewText(review, position, viewHolder.snippet);
-
-            bindLikeCommentButton(position, viewHolder.snippet);
-
-            bindCommentButton(position, viewHolder.snippet);
-
-            bindShareButton(position, viewHolder.snippet);
+            bindReviewText(review, index, viewHolder.snippet);
+
+            bindLikeCommentButton(index, viewHolder.snippet);
+
+            bindCommentButton(index, viewHolder.snippet);
+
+            bindShareButton(index, viewHolder.snippet);
 
             bindFollowButton(review.getUser(), viewHolder.snippet);
 
